When a Decision is read back from a Parcel, any non-zero int is accepted as a presence flag, and any non-zero int is accepted as a true boolean, although only 0 and 1 are ever valid there. If writing and reading drift out of step, the result is a plausible Decision with a wrong recommendation count or a wrong accepted answer, and nothing signals the fault. Reading should instead fail with an error that names the field, the position and the unexpected value. Correctly written parcels must keep their layout and read back exactly as they do today.

The weakness is in how Creator.createFromParcel interprets the ints that describe nullable fields. The comment in writeToParcel defines two flag values, 1 for present and 0 for null. The reader tests parcel.readInt() != 0, which divides the whole int range into zero and everything else. So 7 or -1 counts as present just as 1 does. The two boolean fields apply the same test a second time to the value itself, so an int of 4 in that position becomes true.

This matters because the format has no field names or types. The only thing that holds it together is that both sides agree on the order, and the header comment already says that a change to one side must be mirrored in the other. When someone forgets that, the reader starts consuming ints that belong to a different field. With the loose test, almost any such int is a usable flag, so the mistake ends as a filled-in Decision instead of a failure. For an object that says whether a medication recommendation was accepted, a believable wrong answer is worse than an error.

A concrete case shows it. Suppose the recommendation count 5 is written without its flag, so that the ints after medicationGroupCode are 5, then 1 and 1 for an accepted answer. Today the 5 passes as a flag, and the following 1 becomes numRecommnedations. The last 1 is then taken as the flag for hasAcceptedFromRecommendations, and the boolean comes from whatever int follows, which is really the start of acceptedRecommendationId. With the strict reading, the 5 is rejected immediately, and the message says that numRecommnedations expected 0 or 1 and read 5.

For correct input nothing may change. The ints 1, 5, 1, 0 in the same place give numRecommnedations = 5 and hasAcceptedFromRecommendations = false today, and they give the same under the strict reading. A lone 0 still yields null and consumes only one int, so the next field starts where it should. I know that TitrationEventActivity creates an empty Decision() and that the request object collects decisions in a list. Neither is affected, because constructing a Decision does not involve the reader.

I want one private function in Creator, readFlag, that reads the int and maps 0 to false, 1 to true and anything else to an exception. All four presence flags go through it. The boolean values go through it too, by way of readNullableBoolean, because they are limited to the same two numbers. If I checked only the flags, a pair such as 1, 4 would still turn into true, and half of the problem would remain. The value of numRecommnedations itself stays a plain readInt, since any int can be a legitimate count as far as the format is concerned.

A marker or version number at the start of the parcel would detect more kinds of drift, but it would change the layout. The task rules that out, and it would also need somebody to remember to raise the number. Another option is to return null for a field whose flag is invalid. That only hides the fault in a different way, because the read position would still be wrong for every field after it. Failing at the first int that cannot be right keeps the format untouched and points close to the cause.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, it takes a message, and it is unchecked, so the signature of createFromParcel does not change. The message carries the field name, the value that was read and the position. I take dataPosition() before the readInt, because afterwards it would already point at the next entry and mislead whoever is comparing the two sides.

The check has limits, and I do not want the comments to promise more than it does. If a misplaced int happens to be 0 or 1, it still passes, and the strings are read as before. What improves is that most misplaced ints no longer pass: the length of an ordinary string, for example, is rarely 0 or 1, and a null string is stored as -1, which the current test also accepts as present. The visible consequence is that a screen receiving a badly written Decision now gets an exception where it used to get wrong data. That is the intended difference, although it is still worth checking whether any receiving code catches exceptions broadly.

The comments have to follow the behaviour. The header should say that the reader rejects other values, and the comment in writeToParcel should warn that no other int may be used as a flag, since a future writer of a new field will look there first. The comment in createFromParcel explains flag 1 followed by 5 and the lone 0, both of which stay true, and it gains the case of an invalid int.

A test should pin down both sides. A fully filled Decision, an empty one and one with both booleans false should each survive a round trip unchanged. Then hand-written parcels with 2 or -1 as the flag of each nullable field, and with 4 as the value of each boolean, should raise BadParcelableException with the right field name in the message. One of those cases should also compare the reported position with the offset at which the bad int was written.

@@ -3,10 +3,13 @@
  * action) and moves it through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so any change to one
  * must be mirrored in the other. Strings are written directly, while nullable numbers, booleans
- * and the nested CustomAction carry a leading presence int.
+ * and the nested CustomAction carry a leading presence int. Presence ints and boolean values are
+ * always 0 or 1. Creator throws a BadParcelableException on anything else, because another value
+ * there means that the two sides no longer agree on the layout.
  */
 package com.solvedex.hcprpm.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +28,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(medicationGroupCode)
-        // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
+        // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
+        // Creator accepts no other int as a flag, nor as the value of a boolean, so a new field
+        // must keep to these two numbers as well.
         numRecommnedations?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -69,19 +74,45 @@
         override fun createFromParcel(parcel: Parcel): Decision {
             // Each argument reads in constructor order, which must match the write order: for
             // example, flag 1 then 5 yields numRecommnedations = 5, while a lone 0 yields null and
-            // the next read moves on to the boolean flag.
+            // the next read moves on to the boolean flag. A 5 in the place of the flag is an
+            // error, since it can only be an int that belongs to something else.
             return Decision(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (readFlag(parcel, "numRecommnedations")) parcel.readInt() else null,
+                readNullableBoolean(parcel, "hasAcceptedFromRecommendations"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) CustomAction.CREATOR.createFromParcel(parcel) else null
+                readNullableBoolean(parcel, "customActionTaken"),
+                if (readFlag(parcel, "customAction")) {
+                    CustomAction.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
+        }
+
+        // Reads a presence flag and, only when it is 1, the boolean value that follows it. The
+        // value is held to 0 or 1 as strictly as the flag.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Reads an int that can only be 0 or 1. Any other value belongs to a different field, and
+        // going on would produce a believable but wrong decision.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the offending int itself
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Decision.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Decision?> {
